The checkout code accepts payment info that it cannot act on. An order number that is null, empty or blank is still sent to the server, can still open the loading dialog, and can still be stored as the last payment. An order family that has no detail request, or a payment channel that is neither of the two supported ones, does nothing at all, so the user gets no explanation. Such input should be refused before any request, dialog or save, with a short message. Status queries made with error display switched off should be refused silently. Valid payments must behave exactly as before.

The weak spot is what this view model does with a payment that has no usable order number. The comment on loadPayData states it directly: a null main_order_no is sent as an empty string. The first branch shows it, because it builds its parameter map from payInfo.main_order_no ?: "". An order detail request for order "" cannot identify an order, so the best outcome is a server error that says little about the real cause. The other order requests in the class probably use the same fallback, so I want one rule for all of them.

The fallback also misses a second form of the same problem. The ?: operator replaces only null, so an order number of "" or "  " passes through unchanged. Checking for null alone would therefore leave half of the gap open. The condition I want is that the string is not null and contains at least one non-blank character. I do not trim a valid number, because what the server receives for a valid order must stay the same.

In dispatchPay the consequence goes further than a useless request. For from "1" or "2", the save runs directly after the null check on payInfo and stores PayInfoM(payInfo.from, payInfo.main_order_no). With from "1" and a null main_order_no, the stored payment becomes "1" with null, and it probably replaces a good record from an earlier payment. The refusal therefore has to come before the save, and a check inside the individual request methods would be too late for this case.

The second gap in dispatchPay is the channel. Its comment says that a payWay other than 1 or 2 on from "1", "2" or "5" sends nothing. Take from "1", main_order_no "A100", is_cross 0 and payWay 0. At present the info is saved, no request goes out and no message appears, so a tap on the pay button looks broken. With the new check, the same input shows "不支持的支付方式" and returns before the save.

The channel check must not be stricter than the routing it protects. Cross-border orders take the app-pay route whatever their payWay is, and from "3", "4" and "6" take it without needing channel 1 or 2. hasPayRoute therefore returns true for is_cross 1 first, then for those three families, and only then looks at payWay. An auction order with from "4" and payWay 0 passes, as it should. A plain test of payWay at the top of dispatchPay would wrongly refuse that order.

I considered an else branch in the final channel selection of dispatchPay instead of a separate predicate. That would give the user the message, but it would run after the save, so an attempt that cannot start would still overwrite the stored payment. Asking the question up front costs a small repetition of the routing rules. I accept that, and the comment on hasPayRoute says that the two must agree.

loadPayData has a similar silent case. Its comment says that any other from, including "6" or null, sends nothing, which probably leaves the screen waiting for data that never comes. An else branch fits well here, because nothing in this method has to be protected from an earlier side effect. A payInfo with from "6" and a valid order number now shows "不支持的订单类型" and still sends nothing. If the order number is missing as well, that message comes first, because the order number check runs before the family is examined.

For the order number I prefer one private function to the same condition in six methods. refuseBlankOrderNo returns true when the caller should stop, and it shows the toast itself. The parameters of the public methods stay nullable, so existing calls compile unchanged and the fallbacks to "" remain valid for the type checker. Making those parameters non-null would push the problem onto every caller, and the activities pass a model field straight through.

The position of the check relative to the dialog matters in the request methods. requestUnionPayParams calls tryShow first and builds its map afterwards. If the refusal came after tryShow, the dialog would already be open, and no response would arrive to close it. So the check is the first statement in requestUnionPayParams, requestAppPayParams and queryPayStatus. For a blank number, tryShow is never called in those methods.

queryPayStatus needs one more distinction. Its comment explains that isShowLoading is forwarded as showError, and that a caller can pass false for both flags to query quietly. A toast from such a query would break that contract, so the method passes isShowLoading to refuseBlankOrderNo as showToast. With orderNo null and isShowLoading true, the user sees "订单号不存在". With orderNo null and isShowLoading false, the method returns without a message. The checkout activity and the auction margin activity both call it with the default flags, so both get the message.

startMiniPay needs the check too, because it hands main_order_no to launchMiniPay and would otherwise open the mini-program for no order. I put the check inside the payWay 1 condition. Any other payWay returns with no message today, and that stays true even when the order number is missing. The config argument is still passed on as given, because whether launchMiniPay copes with a null config has to be checked in WeChatApi and is a separate question.

I leave the amount alone. requestUnionPayParams sends a null money as an empty string, and that also looks doubtful. However, the server may take the amount from the order itself, and the web entry point, which dispatches with a null dialog and the dialog flag false, may rely on that. Refusing it without knowing the server's rule could block payments that work today, so the comment there now describes only money as falling back to an empty string.

No payment is refused twice with two messages. When dispatchPay refuses a blank number, it returns before it reaches requestUnionPayParams or requestAppPayParams. When it accepts one, the second check in those methods sees the same non-blank value and passes. The repeated check is still useful, because both methods are public and can be called directly. The target LiveData fields receive nothing on a refusal, so a screen that waits for one of them must not expect a reply. That deserves a check in the activities, although a message now explains the pause wherever one is shown.

Tests should fix the order of effects as well as the messages. For null, "" and "  ", dispatchPay with from "1" should store nothing, request nothing and never call tryShow. With "A100", is_cross 0 and payWay 2, it should still save and request the union-pay parameters. from "4" with payWay 0 and is_cross 1 with payWay 0 should both reach the app-pay request, which guards against an overly strict hasPayRoute. For queryPayStatus, a blank number should give one toast with isShowLoading true and none with false. For loadPayData, from "6" with a valid number should give the order type message and no request.

@@ -94,7 +94,8 @@
     /**
      * Picks the endpoint and target by payInfo.from: "1" and "5" go to payData, "2" to wineOrder,
      * "3" to suretyOrder and "4" to auctionOrder. Any other value, including "6" or null, sends
-     * nothing. A null main_order_no is sent as an empty string.
+     * nothing and shows a toast. A null or blank main_order_no is refused with a toast before
+     * `from` is looked at.
      */
     fun loadPayData(
         payInfo: PayInfoM?
@@ -103,6 +104,9 @@
             ToastUtil.getLazyInstance().showToast("支付数据不存在")
             return
         }
+        // Without an order number none of the detail endpoints can find the order.
+        if (refuseBlankOrderNo(payInfo.main_order_no)) return
+
         when (payInfo.from) {
             "1", "5" -> {
                 val map = RequestParams.buildOrderFieldMap(payInfo.main_order_no ?: "", "sub_order_status")
@@ -140,9 +144,19 @@
                     )
                 )
             }
-        }
-    }
-
+            else -> {
+                // No target will be filled for this order family, so tell the user instead of
+                // leaving the screen waiting.
+                ToastUtil.getLazyInstance().showToast("不支持的订单类型")
+            }
+        }
+    }
+
+    /**
+     * Picks the status endpoint and the target by `from`. A null or blank orderNo sends nothing
+     * and opens no dialog, so no target changes. That refusal shows a toast only when
+     * isShowLoading is true, because a quiet query has to stay quiet.
+     */
     fun queryPayStatus(
         loadingDialog: LoadingDialog?,
         from: String,
@@ -150,6 +164,9 @@
         isShowLoading: Boolean = true,
         isShowDialog: Boolean = true
     ) {
+        // Checked before the dialog opens, because no response would arrive to close it.
+        if (refuseBlankOrderNo(orderNo, showToast = isShowLoading)) return
+
         // isShowDialog guards the dialog, while isShowLoading is forwarded as showError. A caller
         // can therefore pass false for both to query with no dialog and with showError false.
         if (isShowDialog) {
@@ -223,11 +240,14 @@
         isCross: Int,
         isShowLoading: Boolean
     ) {
+        // A null or blank orderNo stops here, before the dialog opens.
+        if (refuseBlankOrderNo(orderNo)) return
+
         if (isShowLoading) {
             if (loadingDialog == null || !loadingDialog.tryShow()) return
         }
-        // A null orderNo or money is sent as an empty string, and isCross is passed through
-        // unchanged. dispatchPay only reaches this method when is_cross is not 1.
+        // A null money is sent as an empty string, and isCross is passed through unchanged.
+        // dispatchPay only reaches this method when is_cross is not 1.
         val map = RequestParams.buildPaymentConfirmMap(orderNo ?: "", money ?: "", isCross)
         requestNetworkData(
             unifyPay,
@@ -246,8 +266,11 @@
             return
         }
         // Only payWay 1 launches the WeChat mini-program payment. Any other payWay returns with no
-        // message, and config is passed on as given, even when null.
+        // message, and config is passed on as given, even when null. With payWay 1, a null or
+        // blank main_order_no shows a toast and the mini-program is not opened.
         if (payInfo.payWay == 1) {
+            if (refuseBlankOrderNo(payInfo.main_order_no)) return
+
             WeChatApi.getInstanceLazy().launchMiniPay(
                 payInfo.main_order_no,
                 payInfo.is_cross,
@@ -258,11 +281,14 @@
     }
 
     /**
-     * Checks run in a fixed order: save, then cross-border, then order family, then channel. For
-     * example, `from` "1" with is_cross 0 and payWay 2 saves the info and calls
-     * requestUnionPayParams. `from` "4" with is_cross 0 skips saving and calls
-     * requestAppPayParams. `from` "5" with payWay 1 loads the mini-program config. A payWay other
-     * than 1 or 2 on `from` "1", "2" or "5" sends nothing.
+     * Steps run in a fixed order: refusal of unusable info, then save, then cross-border, then
+     * order family, then channel. For example, `from` "1" with is_cross 0 and payWay 2 saves the
+     * info and calls requestUnionPayParams. `from` "4" with is_cross 0 skips saving and calls
+     * requestAppPayParams. `from` "5" with is_cross 0 and payWay 1 loads the mini-program config.
+     *
+     * Two kinds of info are refused with a toast, and then nothing is saved or sent: a null or
+     * blank main_order_no, and a payWay other than 1 or 2 on an order that needs a channel, such
+     * as `from` "1", "2" or "5" with is_cross 0.
      */
     fun dispatchPay(
         payInfo: PayInfoM?,
@@ -274,6 +300,14 @@
             ToastUtil.getLazyInstance().showToast("支付数据不存在")
             return
         }
+        // Both refusals come before the save, so a payment that cannot start never replaces the
+        // stored one.
+        if (refuseBlankOrderNo(payInfo.main_order_no)) return
+        if (!hasPayRoute(payInfo)) {
+            ToastUtil.getLazyInstance().showToast("不支持的支付方式")
+            return
+        }
+
         // 保存本次支付信息
         when (payInfo.from) {
             "1", "2" -> AppPrefs.savePayInfo(PayInfoM(payInfo.from, payInfo.main_order_no))
@@ -337,6 +371,9 @@
         payWay: Int,
         loadingTag: String? = null
     ) {
+        // A null or blank orderNo stops here, before the dialog opens.
+        if (refuseBlankOrderNo(orderNo)) return
+
         if (isShowLoading) {
             if (loadingDialog == null || !loadingDialog.tryShow()) return
         }
@@ -361,4 +398,30 @@
             checkErrorString = loadingTag
         )
     }
+
+    /**
+     * Returns true when orderNo is null, empty or blank, which means the caller has to stop: no
+     * endpoint can find an order by such a number. The toast is shown here, so callers only
+     * return. showToast is false for queries that must not disturb the user.
+     */
+    private fun refuseBlankOrderNo(orderNo: String?, showToast: Boolean = true): Boolean {
+        if (!orderNo.isNullOrBlank()) return false
+        if (showToast) {
+            ToastUtil.getLazyInstance().showToast("订单号不存在")
+        }
+        return true
+    }
+
+    /**
+     * Tells whether dispatchPay has a request for this payment, and has to agree with the routing
+     * there. Cross-border orders and `from` "3", "4" or "6" use the app-pay parameters with any
+     * payWay. All other orders need payWay 1 (mini-program) or 2 (union pay).
+     */
+    private fun hasPayRoute(payInfo: PayInfoM): Boolean {
+        if (payInfo.is_cross == 1) return true
+        return when (payInfo.from) {
+            "3", "4", "6" -> true
+            else -> payInfo.payWay == 1 || payInfo.payWay == 2
+        }
+    }
 }
